Listeners registered in ActivityTracker are told when the main activity is created but never when it is destroyed, so anything they start or hold for it has no signal to stop. They should also receive ON_DESTROY for that activity, with creation delivery unchanged.

Right now onCreate walks ActivityTracker.lifecycleListeners and passes each entry Lifecycle.Event.ON_CREATE with this activity as the source. onDestroy has no counterpart: it calls super.onDestroy() and clears savedStateHandleHolder?.b. A LifecycleEventObserver is built to tell events apart, yet here it only ever gets the opening half of the pair. A listener that acquires something on creation has to find another way to learn that the activity is gone.

The smallest fix is to make the same direct delivery from onDestroy. Registering the listeners on the activity's own lifecycle would also bring them ON_DESTROY, but it would add start, resume, pause and stop as well, and would change when ON_CREATE arrives. I prefer to keep the direct calls and move the loop into a private notifyLifecycleListeners that takes the event, so both ends share the same order and the same cast. An entry of the wrong type still throws ClassCastException, now on either event.

I place the destroy call before super.onDestroy(), so that listeners run before the superclass teardown and before the creation extras are dropped. With two listeners A and B and one activity created and then destroyed, today A and B each get ON_CREATE and nothing else. Afterwards they get ON_CREATE in that order, then ON_DESTROY in that order, with the same activity as source. With no listeners the loop does nothing in both cases. If one instance is destroyed while another exists, the source argument tells a listener which one is meant.

Two things still have to be checked elsewhere. A listener that ignores the event argument would now run its creation work a second time. One that unregisters itself on ON_DESTROY alters the collection during iteration, which is only safe if that collection tolerates it. A test should pin down that each listener sees exactly one ON_CREATE followed by one ON_DESTROY, both carrying the same activity.

@@ -124,19 +124,28 @@
         // after it is destroyed.
         ActivityTracker.currentActivity = WeakReference<Activity>(this)
         // Each registered listener hears that the activity was created.
-        val iterator = ActivityTracker.lifecycleListeners.iterator()
-        // Listeners are called directly rather than through this activity's lifecycle. An entry
-        // that is not a LifecycleEventObserver throws ClassCastException.
-        while (iterator.hasNext()) {
-            (iterator.next() as LifecycleEventObserver).onStateChanged(this, Lifecycle.Event.ON_CREATE)
-        }
+        notifyLifecycleListeners(Lifecycle.Event.ON_CREATE)
         ComponentActivityKt.setContent(
             this,
             V.a_2(-144191476, true, ActivityContent(this, 1))
         )
     }
 
+    /**
+     * Passes event to every listener registered in ActivityTracker. Listeners are called directly
+     * rather than through this activity's lifecycle. An entry that is not a LifecycleEventObserver
+     * throws ClassCastException.
+     */
+    private fun notifyLifecycleListeners(event: Lifecycle.Event) {
+        val iterator = ActivityTracker.lifecycleListeners.iterator()
+        while (iterator.hasNext()) {
+            (iterator.next() as LifecycleEventObserver).onStateChanged(this, event)
+        }
+    }
+
     override fun onDestroy() {
+        // Listeners hear of the destruction before the superclass tears the activity down.
+        notifyLifecycleListeners(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
         // Drops the holder's reference to the creation extras once the activity is gone.
         savedStateHandleHolder?.b = null
